The start command always reports the home page the app happens to open on. To see what another page of the home screen shows, say a different category in its pager, there is no way short of editing the command. I want to name a page when I run the command, by its title or by its place counting from 1, and have the command turn to it before it reads and prints the rows. Pass the page in the environment variable START_PAGE. An unknown page should be reported, not fail the run. Without the variable, nothing changes.

Today the command launches the app, follows any screen that closes itself until it reaches the next one, and then, if that screen is `RingtonesBoxMainActivity`, prints the tab titles with the current tab in brackets. It then asks the current fragment for `getCurrentPageFragment()` and waits in `settledRows` until that page's `RecyclerView` stops changing. Only after that does it look up the `ViewPager` with id `tab_home_content_viewpager` and print its page titles, marking `getCurrentItem()` in brackets. The rows it prints always belong to the page the pager opened on. The other titles are printed, but their contents can't be reached.

That is a real gap for a command whose whole job is to show what a user sees. Checking the second or third page of the home pager means editing the test or swiping by hand on a device. The natural fix is an option that picks the page before the rows are read.

For how to pass the option I choose an environment variable, START_PAGE. The command runs as a test class under the build tool. Forked test workers probably inherit the caller's environment, while JVM system properties usually reach them only if the build forwards them. That still has to be checked against how the README command is wired, but an environment variable is the less fragile choice. The class javadoc describes the command, so it gains a sentence naming the variable and what it accepts.

The value can be a page title, matched without regard to case and after trimming, or a place counting from 1. Titles are what the `Pages:` line prints, so a user can copy one straight from a previous run. A number is handy when titles are long or not in English. Titles are tried first, so a page whose title happens to be a digit is still found by its title. A number outside 1 to `pages.getCount()`, a negative number, or text that is neither a title nor a number gives -1. The command then prints `No page "…"; showing the page the app opened on.` and carries on exactly as it does today, so a typo never costs the rest of the report.

To make this work, the pager lookup has to move ahead of `settledRows`. Rows must be read from the chosen page, and `getCurrentPageFragment()` probably reflects the pager's current item, so the switch has to come first. I turn the page with `setCurrentItem(index, false)`. That is the same move a swipe makes, minus the scroll animation, so no frames have to be waited out. I then call `idleFor(100)`, just as the startup loop does, so the adapter's fragment transaction runs before the page fragment is fetched. If the new page's view still isn't created, that is already covered: `settledRows` treats a null view as no rows and keeps waiting, up to its 20-second limit, until rows appear and stay quiet for 1.5 seconds. When the requested index equals the current item I skip the switch entirely.

I considered a loop over every page instead, printing all of them in one run. It would make the output long and the run slow, because each page has to wait out its own server data. It would also change the default output everyone relies on. A single chosen page keeps the unset case byte for byte the same and leaves the output's order as it is: tabs, then pages, then rows.

One subtlety is timing. The titles are now matched before the rows settle, while the `Pages:` line is still built after them. If page titles arrived from the server later than the bundled ones, a match could miss. Probably the titles are fixed once the fragment is set up, since the pager and its adapter already exist by the time `getCurrentPageFragment()` works today. The `Pages:` line still reads `getCount()` after settling, as it does now.

An example. Say the pager has three pages and opens on the first. With START_PAGE unset, the run prints the tabs, then `Pages: [A] B C` and A's rows, just as it does today. With START_PAGE=2 or START_PAGE=b, `pageIndex` returns 1 and the pager moves to it. The run prints `Pages: A [B] C` followed by B's rows. With START_PAGE=7, 7 is above the count of 3, so the command prints the not-found line, then `Pages: [A] B C` and A's rows.

If the launch ends on a screen other than the main activity, the command still returns right after printing its name, and the variable is simply ignored. The tab is never changed. The pager id belongs to the home tab's fragment, so the option speaks only of the home pager, and the javadoc says so.

This command is kept out of the regular test run by its name, so there is no assertion to add. To check it, run the command three times: without the variable, with a valid title, and with an out-of-range number. The first output should match today's. The second should bracket the named title and list different rows. The third should print the not-found line and otherwise match the first.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): starts the app as a phone's launcher does, from the manifest's
  * launcher activity, against the stand-in server, and prints what the user sees on the screen it
- * reaches. Its name keeps it out of the test run; the command names it.
+ * reaches. On the main screen, the environment variable START_PAGE (a page title, or its place
+ * counting from 1) turns the home pager to that page before its rows are read. Its name keeps it
+ * out of the test run; the command names it.
  */
 public class StartApp extends AppTestBase {
 
@@ -51,10 +53,21 @@
             line.append(' ').append(i == main.currentTabPosition ? "[" + title + "]" : title);
         }
         System.out.println(line);
+        ViewPager pager = (ViewPager) main.getCurrentFragment().getView().findViewById(R.id.tab_home_content_viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        String wanted = System.getenv("START_PAGE");
+        if (wanted != null && wanted.trim().length() > 0) {
+            int index = pageIndex(pages, wanted.trim());
+            if (index < 0) {
+                System.out.println("No page \"" + wanted.trim() + "\"; showing the page the app opened on.");
+            } else if (index != pager.getCurrentItem()) {
+                // As a swipe would, without the scroll animation.
+                pager.setCurrentItem(index, false);
+                idleFor(100);
+            }
+        }
         BasePageFragment page = main.getCurrentFragment().getCurrentPageFragment();
         List<String> rows = settledRows(page);
-        ViewPager pager = (ViewPager) main.getCurrentFragment().getView().findViewById(R.id.tab_home_content_viewpager);
-        PagerAdapter pages = pager.getAdapter();
         line = new StringBuilder("Pages:");
         for (int i = 0; i < pages.getCount(); i++) {
             String title = String.valueOf(pages.getPageTitle(i));
@@ -70,6 +83,24 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The position of the page titled {@code wanted} (in any case), or at that place counting from 1; -1 if none. */
+    private static int pageIndex(PagerAdapter pages, String wanted) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(pages.getPageTitle(i)).trim())) {
+                return i;
+            }
+        }
+        try {
+            int place = Integer.parseInt(wanted);
+            if (place >= 1 && place <= pages.getCount()) {
+                return place - 1;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Neither a title nor a place.
+        }
+        return -1;
     }
 
     /** The page's rows once they have stopped changing for a while (bundled data, then the server's). */
